Reading an Ensemble today means walking the whole unit list and comparing each entry's element name by hand. The entries are mixed in document order, and ID entries hold a bare Object, so the element name is the only thing that tells them apart. Every caller that wants, say, just the instruments or just the IDs repeats the same loop and the same string literals. Building an Instrument entry means wrapping it in a JAXBElement by hand. Ensemble should offer a direct way to read the entries of one kind in document order and to append an instrument.

Ensemble keeps its Name as a plain field and everything else in one list, unit, of JAXBElement wrappers. The @XmlElementRefs annotation allows six element names there: ID, Instrument, Cruise, Site, Deployment and Project. The field comment says why the wrapper is needed. ID entries carry a plain Object value, so without the element name an ID could not be told from anything else. getUnit hands back the live list and creates it on first access. That is all a caller gets.

So anyone who wants the cruises, or the IDs, has to loop over getUnit(), call getName().getLocalPart() on each entry, compare it to a string literal and cast getValue(). The element names are written once in the annotations and again, by hand, in every caller. A typo such as "Instrumnet" in a caller compiles, silently matches nothing and gives an empty result. Writing is just as awkward. To add an instrument a caller has to build a QName, pick the declared type and scope, and construct the JAXBElement, or else go through the factory.

I want Ensemble to answer "give me the entries of this kind" itself, in document order, without changing what it stores or how it is bound.

The first step is to give the six element names public constants on the class and use those same constants in the @XmlElementRef annotations. Annotation members accept compile-time constant strings, so the generated XML does not change: the names are still ID, Instrument and so on. The benefit is that there is now one spelling the annotations and callers share. Callers can pass UNIT_CRUISE rather than "Cruise", and a rename would have to touch the constant, not a scattering of literals.

Next comes a lookup by name, getUnits(String). It returns the matching JAXBElement entries in the order they appear in unit. I return a new list rather than a view. getUnit() is already the live list, and a second live view of part of it would invite confusion about what removing from it means. The javadoc says plainly that the returned list is a copy and that the entries inside are shared. Matching compares against the local part of the entry's QName, which is what the annotations declare. Entries that are null, which a caller could have put into the live list, are skipped rather than allowed to throw. A null name simply matches nothing, because the comparison calls equals on the entry's local part. If unit has never been touched I return an empty list without calling getUnit(). That way a read does not allocate the backing list as a side effect.

On top of that sits getUnitValues(String, Class<T>), which unwraps the values and casts them with Class.cast. I considered fixed typed getters for each kind, such as getCruises or getSites. The code itself argues against that. ID values are declared only as Object. The list's javadoc names Project as the value type for Project entries, yet the factory declares the Ensemble-scoped Project element with a String value. That mismatch is exactly what a fixed getter would get wrong, and the class parameter lets the caller say what it expects. When the cast fails I let the ClassCastException surface instead of skipping the entry. Asking for the wrong type is a caller error, and dropping entries silently would make counts quietly wrong.

An entry whose value is null, for instance a nil element, contributes null to the result rather than being dropped. Class.cast(null) returns null, and keeping the position means index i of getUnitValues matches index i of getUnits for the same name. That is useful when a caller needs both the value and the wrapper.

For the one kind that is defined in this file, Instrument, I add getInstruments() as a thin wrapper around getUnitValues with UNIT_INSTRUMENT and Ensemble.Instrument.class. I also add addInstrument(String type, String id). It builds the Instrument, wraps it in a JAXBElement named by the constant with declared type Ensemble.Instrument and scope Ensemble.class, appends it through getUnit() so the list is created if needed, and returns the instrument for further changes. The factory builds the same wrapper for this element with the same type and scope. I use the one-argument QName constructor, which leaves the namespace empty. That is probably the same name the factory uses, since its Ensemble-scoped declarations name no namespace, and it still has to be checked against the factory's QName constant. addInstrument does not check for null type or id. The setters accept null today, and this method is no stricter.

Here is a concrete case. Take an Ensemble whose unit holds, in order, an ID with value "A1", a Cruise c, an Instrument i1 and another ID with value "B2". Today a caller who wants the IDs writes the loop and ends up with ["A1", "B2"] only if every literal is spelled right. With the new lines, getUnitValues(UNIT_ID, Object.class) gives ["A1", "B2"], getInstruments() gives [i1], and getUnits(UNIT_SITE) gives an empty list. After addInstrument("CTD", "X9") the unit list has five entries, the last an Instrument element, and getInstruments() gives [i1, the new instrument] in that order.

A second case covers the failure path. On that same object, getUnitValues(UNIT_CRUISE, String.class) throws ClassCastException when it reaches c. It does not return an empty list, so the mistake is visible at the call.

Nothing existing changes behaviour. getName, setName and getUnit are untouched, the annotations resolve to the same names, and no field or propOrder entry moves. The getUnit javadoc gains a pointer to the new readers. The field comment gains a sentence saying that getUnits and getUnitValues pick entries out by element name. That stays true, because the lookup really does rely on the names the comment describes. The comment in getUnit about first access stays accurate: the readers avoid creating the list, and addInstrument creates it through getUnit just as a caller would.

A test should pin down several things. Mixed entries come back filtered and in document order. A name that matches nothing, or null, gives an empty list. An Ensemble that was never touched returns an empty list and still has a null unit field afterwards, which shows up in marshalled output as no unit elements. A wrong class throws rather than filters. A null value keeps its position. An instrument added through addInstrument marshals as an Instrument element with Type and ID children and unmarshals back into something getInstruments() returns.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -58,20 +59,34 @@
 @XmlRootElement(name = "Ensemble")
 public class Ensemble {
 
+    /** Element name of unit entries that hold an identifier. */
+    public static final String UNIT_ID = "ID";
+    /** Element name of unit entries that hold an {@link Ensemble.Instrument}. */
+    public static final String UNIT_INSTRUMENT = "Instrument";
+    /** Element name of unit entries that hold a cruise. */
+    public static final String UNIT_CRUISE = "Cruise";
+    /** Element name of unit entries that hold a site. */
+    public static final String UNIT_SITE = "Site";
+    /** Element name of unit entries that hold a deployment. */
+    public static final String UNIT_DEPLOYMENT = "Deployment";
+    /** Element name of unit entries that hold a project. */
+    public static final String UNIT_PROJECT = "Project";
+
     // Name is required in the schema, but the setter accepts null and nothing here checks for it.
     @XmlElement(name = "Name", required = true)
     protected String name;
     // Each entry is wrapped in a JAXBElement so that its element name is kept. ID entries carry a
     // plain Object value, so the element name is the only thing that tells them apart. Entries
     // keep document order, and the kinds may be mixed and repeated in any sequence. The schema
-    // asks for at least one entry, but an empty list is not rejected here.
+    // asks for at least one entry, but an empty list is not rejected here. getUnits and
+    // getUnitValues pick out the entries of one kind by that element name.
     @XmlElementRefs({
-            @XmlElementRef(name = "ID", type = JAXBElement.class),
-            @XmlElementRef(name = "Instrument", type = JAXBElement.class),
-            @XmlElementRef(name = "Cruise", type = JAXBElement.class),
-            @XmlElementRef(name = "Site", type = JAXBElement.class),
-            @XmlElementRef(name = "Deployment", type = JAXBElement.class),
-            @XmlElementRef(name = "Project", type = JAXBElement.class)
+            @XmlElementRef(name = UNIT_ID, type = JAXBElement.class),
+            @XmlElementRef(name = UNIT_INSTRUMENT, type = JAXBElement.class),
+            @XmlElementRef(name = UNIT_CRUISE, type = JAXBElement.class),
+            @XmlElementRef(name = UNIT_SITE, type = JAXBElement.class),
+            @XmlElementRef(name = UNIT_DEPLOYMENT, type = JAXBElement.class),
+            @XmlElementRef(name = UNIT_PROJECT, type = JAXBElement.class)
     })
     protected List<JAXBElement<?>> unit;
 
@@ -124,6 +139,10 @@
      * {@link JAXBElement }{@code <}{@link Deployment }{@code >}
      * {@link JAXBElement }{@code <}{@link Project }{@code >}
      * 
+     * <p>
+     * To read the entries of a single kind without checking element names by hand, use
+     * {@link #getUnits(String)} or {@link #getUnitValues(String, Class)}.
+     * 
      * 
      */
     public List<JAXBElement<?>> getUnit() {
@@ -134,6 +153,89 @@
             unit = new ArrayList<JAXBElement<?>>();
         }
         return this.unit;
+    }
+
+    /**
+     * Gets the unit entries with the given element name, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getUnit()}, this returns a new list: adding to or removing from it does not
+     * change this object, though the entries themselves are shared. The name is compared with
+     * the local part of each entry's element name, for example {@link #UNIT_CRUISE}. A name that
+     * matches no entry, including null, gives an empty list. Reading does not create the unit
+     * list if it has not been created yet.
+     * 
+     * @param elementName
+     *     the element name to look for
+     * @return
+     *     the matching entries, never null
+     */
+    public List<JAXBElement<?>> getUnits(String elementName) {
+        List<JAXBElement<?>> matches = new ArrayList<JAXBElement<?>>();
+        if (unit == null) {
+            return matches;
+        }
+        for (JAXBElement<?> entry : unit) {
+            if (entry != null && entry.getName().getLocalPart().equals(elementName)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the values of the unit entries with the given element name, in document order.
+     * 
+     * <p>
+     * Each matching entry contributes its value, cast to the requested type. An entry without a
+     * value contributes null, so positions line up with {@link #getUnits(String)}. ID entries
+     * hold a plain Object, so ask for them with {@code Object.class}.
+     * 
+     * @param elementName
+     *     the element name to look for
+     * @param type
+     *     the type the values are expected to have
+     * @return
+     *     the values of the matching entries, never null
+     * @throws ClassCastException
+     *     if a matching entry holds a value that is not of the requested type
+     */
+    public <T> List<T> getUnitValues(String elementName, Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        for (JAXBElement<?> entry : getUnits(elementName)) {
+            values.add(type.cast(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Gets the instruments among the unit entries, in document order.
+     * 
+     * @return
+     *     a new list of the instruments, never null
+     */
+    public List<Ensemble.Instrument> getInstruments() {
+        return getUnitValues(UNIT_INSTRUMENT, Ensemble.Instrument.class);
+    }
+
+    /**
+     * Appends an Instrument entry with the given type and identifier to the end of the unit
+     * list, creating the list if needed.
+     * 
+     * @param type
+     *     the instrument type
+     * @param id
+     *     the instrument identifier
+     * @return
+     *     the new instrument, which stays part of this object
+     */
+    public Ensemble.Instrument addInstrument(String type, String id) {
+        Ensemble.Instrument instrument = new Ensemble.Instrument();
+        instrument.setType(type);
+        instrument.setID(id);
+        getUnit().add(new JAXBElement<Ensemble.Instrument>(new QName(UNIT_INSTRUMENT),
+                Ensemble.Instrument.class, Ensemble.class, instrument));
+        return instrument;
     }
 
 
